The hurt-sound test reads each pitch by splitting the whole output at the first "pitch " and then at a space. A pitch that ends its line, or stray text elsewhere, breaks the parse or gives a wrong number. Each pitch should come from its own sound line.

Today hurtSoundFollowsAgeAndGender gets the pitch with adult.split("pitch ")[1].split(" ")[0], and the child's the same way. That works only if the first "pitch " in the whole output belongs to the sound under test and a space follows the number. Neither is tied to the sound line. Say the line ends in the number and a prompt or another line follows, as in "...pitch 1.0\n> ". The token is then "1.0\n>", and Float.parseFloat throws a NumberFormatException instead of giving a clear assertion. Say any earlier output contains "pitch ". Then the test compares the wrong value, and c > a may pass or fail for reasons unrelated to age.

I want a small helper next to line(), in the same style, that returns the pitch of one named sound. It walks the output line by line and finds "[sound] " + sound + " pitch ". It takes the text after that mark, trims it and keeps the first whitespace-separated token. A value at the end of its line therefore parses, and the number always belongs to the sound the test names. If no such line exists, it ends with fail() and the full output, the same way line() does for renders, so a missing sound reads as a failure with context rather than an ArrayIndexOutOfBoundsException. I use indexOf on the mark rather than startsWith. The existing checks only assert that the output contains "[sound] gender:hurt_female_adult pitch", so I should not assume the sound text opens its line.

The two contains assertions stay exactly as they are. The helper only replaces how a and c are computed, so the c > a check keeps its meaning and its message. The comment describing the old parse becomes false, so it is replaced by one that fits the new read. The "sounds off" assertion at the end needs nothing new.

Take the example "[sound] gender:hurt_male_child pitch 1.4" as the last line, followed by "\n> ". The old parse yields "1.4\n>" and throws. The helper yields 1.4. With "[sound] gender:hurt_female_adult pitch 1.0 vol 1" both give 1.0.

@@ -22,6 +22,17 @@
 		// so it is clear what was drawn instead.
 		for (String l : out.split("\n")) if (l.startsWith("[render] " + who + ":")) return l;
 		return fail(who + " not rendered in\n" + out);
+	}
+
+	private static float pitch(String out, String sound) {
+		// Returns the pitch on the first line that plays sound. The value runs from "pitch " to the
+		// next whitespace or the end of that line, so a pitch at the very end still parses.
+		String mark = "[sound] " + sound + " pitch ";
+		for (String l : out.split("\n")) {
+			int i = l.indexOf(mark);
+			if (i >= 0) return Float.parseFloat(l.substring(i + mark.length()).trim().split("\\s+")[0]);
+		}
+		return fail(sound + " not played in\n" + out);
 	}
 
 	/** Dev, with Alex (adult female, Stephanie) and Kim (five, male) joined through the server. */
@@ -53,8 +64,8 @@
 		String adult = g.run("hurt Alex"), child = g.run("hurt Kim");
 		assertTrue(adult.contains("[sound] gender:hurt_female_adult pitch"), adult);
 		assertTrue(child.contains("[sound] gender:hurt_male_child pitch"), child);
-		// The pitch is the text after "pitch " up to the next space.
-		float a = Float.parseFloat(adult.split("pitch ")[1].split(" ")[0]), c = Float.parseFloat(child.split("pitch ")[1].split(" ")[0]);
+		// Each pitch is read from its own sound line, so other output cannot be taken for it.
+		float a = pitch(adult, "gender:hurt_female_adult"), c = pitch(child, "gender:hurt_male_child");
 		// The child's pitch must be higher than the adult's.
 		assertTrue(c > a, adult + child);
 		g.run("key G", "click Client Configuration", "click Enable Player Sounds: TRUE", "key esc");
